When a push marked as an image message arrives but its picture cannot be fetched, the user sees nothing at all. This happens when the download fails, when the response is not a decodable image, or when the message carries no image URL. The title and text are lost even though they arrived intact, and the message is still acknowledged to the server as received.

Such messages should still reach the user as an ordinary text notification whenever no picture can be shown. Successful picture messages, and plain text messages, should behave as they do today.

Today `onMessageReceived` routes any message whose `message_category` equals "image", ignoring case, to `DownloadeImageAsync`. It passes along whatever `img_url` the data map holds, which may be null or empty. The task calls `getBitmapFromURL` off the main thread. That method returns null on any `IOException`, and `decodeStream` returns null for bytes that are not an image.

`onPostExecute` then posts a notification only when the bitmap is non-null. Its own comment says that otherwise the message appears neither as a picture nor as text. Meanwhile the acknowledgement to the notifications-response endpoint is sent for every message regardless. So the server believes the message was delivered while the user never saw a thing.

The cause is that the image path has no fallback, even though everything needed for one is already at hand. `DownloadeImageAsync` holds `title` and `msg`, and `sendNotification(title, message)` already builds a complete text notification on the same channel. When the bitmap is null, I want to call `sendNotification(title, msg)` from `onPostExecute`. That runs on the main thread, just as the picture notification does.

A missing or blank `img_url` deserves an earlier exit. Starting a background download for a URL that cannot work only delays the same outcome. An empty string makes `new URL` throw a `MalformedURLException`, which is caught as an `IOException`. A null value probably ends the same way, and in neither case can a bitmap come back. So in `onMessageReceived` I read `img_url` once into a local. The download starts only when the category is "image" and the URL is non-null and not blank after trimming. Otherwise the message falls into the existing else branch and becomes a text notification at once.

I considered making `getBitmapFromURL` itself guard against blank URLs. That would still spin up an `AsyncTask` for nothing, and the decision belongs where the category is checked anyway. I also considered pointing the fallback's tap at `ImagePreviewActivity` with the URL. But when the URL is blank, or the image failed to load, the preview has nothing reliable to show. Opening `HomeActivity`, as every text notification does, is the honest choice and needs no new code path.

Some behaviour is worth noting. The fallback goes through `sendNotification`, so it gets a random id from `getNotificationId`, ranging from 100 to 900099. It therefore never replaces a visible picture notification, which always uses id 0, and it stacks with other text notifications.

Its pending intent is the shared request-code-1 intent to `HomeActivity`. Because the target component differs, this does not disturb the request-code-1 intent that picture notifications use for `ImagePreviewActivity`. The acknowledgement call stays exactly where it is, with the same JSON body built from the whole map. Messages of any other category still go straight to `sendNotification`, as before.

Comments need mending alongside. The class header says image messages notify "only once a bitmap was decoded". The `onPostExecute` comment says nothing is posted on failure. The `getBitmapFromURL` javadoc should mention what a null result now leads to. The comment before the download should also say that the later notification may be either a picture or text.

For example, take `{message_category: "image", title: "Trip", message: "Photos up", img_url: ""}`. Today the task runs, the URL constructor fails, the bitmap is null, and only the acknowledgement goes out. With the change, a text notification titled "Trip" with body "Photos up" is posted immediately, and no download is attempted.

Now take the same message with a valid-looking URL whose server is unreachable. Today nothing appears. With the change, the text notification appears once the background task finishes. When the picture does decode, the result is unchanged: a `BigPictureStyle` notification with id 0 that opens the preview.

A Robolectric test should start the service with an image message lacking `img_url`. It should assert that the notification manager holds one notification with the given title and that `ImagePreviewActivity` is not its target. A second case with an unreachable URL should run the background and main loopers and expect the same text notification. A plain text message should still yield exactly one notification.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase Cloud Messaging pushes. Each data payload becomes either a picture
  * notification or a text notification, and the whole payload is then posted back to the
  * notifications-response service. Image messages first download the picture on an AsyncTask
- * background thread and notify only once a bitmap was decoded, while text messages notify at once.
+ * background thread and show it once a bitmap was decoded. When an image message has no img_url,
+ * or its download yields no bitmap, its title and message are shown as a text notification
+ * instead, so no image message goes unseen. Text messages notify at once.
  * Both notification builders use one channel id, which is created by whichever runs first on
  * Android 8.0 and later. Both tap intents use request code 1.
  */
@@ -52,11 +54,14 @@
         Map messageObject = remoteMessage.getData();
         System.out.println("map==>" + messageObject);
         Log.d("push","onMessageReceived: "+messageObject.toString());
-        // A message without message_category is shown as a text notification.
-        if ("image".equalsIgnoreCase((String) messageObject.get("message_category"))){
-            // The image notification is posted later from onPostExecute, so the acknowledgement
-            // below can be sent before it appears.
-            new DownloadeImageAsync((String) messageObject.get("title"),(String)messageObject.get("message"),(String) messageObject.get("img_url")).execute();
+        // A message without message_category is shown as a text notification, and so is an image
+        // message without a usable img_url, since there is no picture to fetch.
+        String imageUrl = (String) messageObject.get("img_url");
+        if ("image".equalsIgnoreCase((String) messageObject.get("message_category"))
+                && imageUrl != null && !imageUrl.trim().isEmpty()){
+            // The notification is posted later from onPostExecute, as a picture or, when the
+            // download fails, as text, so the acknowledgement below can be sent before it appears.
+            new DownloadeImageAsync((String) messageObject.get("title"),(String)messageObject.get("message"),imageUrl).execute();
         }else {
             sendNotification((String) messageObject.get("title"), (String) messageObject.get("message"));
         }
@@ -180,7 +185,8 @@
     /**
      * Blocking network read that has to run off the main thread, which DownloadeImageAsync
      * provides. It returns null on any IOException, and decodeStream itself returns null when the
-     * bytes are not a decodable image.
+     * bytes are not a decodable image. A null result makes the message fall back to a text
+     * notification.
      */
     private Bitmap getBitmapFromURL(String strURL) {
         try {
@@ -225,10 +231,12 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // When the download yields no bitmap, nothing is posted at all: the message appears
-            // neither as a picture nor as a text notification.
+            // When the download yields no bitmap, the message is still shown, as an ordinary text
+            // notification that opens HomeActivity like any other text message.
             if (bitmap!= null){
                 sendImageNotification(title,msg,bitmap,imageUrl);
+            } else {
+                sendNotification(title,msg);
             }
 
 
